The collected-activities list can show the wrong rows when requests overlap. Every answer from the server is judged by the page counter as it stands when the answer arrives, not by the page that was asked for. So a pull-to-refresh, a parent refresh or a reload event that comes while a load-more is still waiting can leave the list holding only page 2, or page 1 followed by a duplicate. A late failure can also move the counter for a request it never made. Each answer should apply only to the page it requested, and answers that a newer request has replaced should be dropped.

Right now one field, pageNo, does two jobs. It is the page the next request will ask for, and it is also how every callback decides what its answer means. The refresh paths set it to 1 before they call loadData. That covers refreshData, the refresh listener, view creation and the type 10 event handler. The load-more listener raises it before calling loadData. onFail and onErrors lower it again whenever it is above 1. onSuccess clears items when pageNo == 1 and appends otherwise. It also uses pageNo == 1 to decide whether to show the empty view. None of this looks at the page the finished request actually sent. loadData writes pageNo into the "pageno" parameter and then never looks at it again.

That is fine while only one request is ever in flight, but nothing enforces that. refreshData is a hook the parent screen can call at any time. The event handler reloads page 1 whenever a type 10 event with value 2 arrives. The refresh listener runs when the user pulls down. Any of these can fire while a load-more request is still waiting.

Take a list that holds page 1 with ten items. The user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, the event arrives: pageNo becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. pageNo is 1, so items is cleared and refilled with page 1. Then page 2 answers. pageNo is still 1, so items is cleared again and ends up holding only the page 2 rows. Any further load-more then asks for page 2, which is already shown. If the answers come in the other order, the screen briefly shows page 2 alone before page 1 replaces it. Failures are skewed the same way. A late failure of the page 2 request lowers pageNo if a newer load-more has already raised it, even though that newer request has nothing to do with the failure.

I want each request to carry the page it asked for. Its answer should be judged by that page, and only the newest request should be allowed to touch items or the cursor. In place of the shared pageNo I will keep three fields. loadedPage is the last page whose answer was applied, and it starts at 0. pendingPage is the page the newest request is waiting for, or 0 when nothing is outstanding. requestSerial goes up by one on every request. loadData becomes loadPage(page). It captures the page and a fresh serial number, both final, for the anonymous DataBack, and it sends that page as "pageno". onSuccess, onFail and onErrors each first compare their serial with requestSerial and return at once if a newer request exists.

One alternative the existing code suggests is to keep pageNo and simply refuse to start a request while another is in flight. That would lose refreshes. A reload event that arrives during a load-more must still reload, because the collection has changed. Another alternative is to track only the requested page without a serial. Then two overlapping page-1 requests, say a pull-down and a parent refresh, could still be applied in the wrong order. The serial is what settles which answer counts, so refreshes always win and simply make the older request's answer irrelevant.

Load-more is different, because the page it should ask for depends on what is already loaded. If a page-1 request is still waiting, asking for loadedPage + 1 would be based on a list that is about to be replaced. It would also replace the refresh request and drop its answer. So while pendingPage is not 0, the load-more listener only calls finishLoadMore on the layout it receives and returns. The user can pull again once the pending request has answered. In practice this mostly matters during a refresh, because the layout itself does not fire load-more twice in a row.

loadedPage only moves forward on success. It is set to the requested page when that page is 1 or when the answer held at least one element. An empty later page therefore leaves it alone, so an accidental repeat pull asks for the same next page rather than skipping one. Failures no longer need any arithmetic. onFail and onErrors only clear pendingPage, provided they are still the newest request, and end the indicators as before. Because the cursor was never raised, the next pull naturally asks for the same page again. That is what the old decrement was trying to do.

The first-page checks in onSuccess change from pageNo == 1 to page == 1. Clearing items, showing the empty view and the empty-page no-more-data signal all now follow the page that was actually requested. The rule stays the same: an empty first page shows mNoneLin, and an empty later page calls finishLoadMoreWithNoMoreData. items is still updated before the mNoneLin null check, so a response that arrives after the view is gone still stores its rows. loadedPage is set in that same early part, so the cursor keeps up with the data even when the view updates are skipped.

Dropping a superseded answer also skips its finishLoadMore and finishRefresh calls. That is safe because the newest request ends both indicators whatever its outcome, on success, fail or error. The comment in onSuccess that says the indicators end on every outcome has to say that this holds for the newest request only. The comment at the top of the class describes pageNo as a cursor that failures lower, so it must describe the new rule instead. The comment on the load-more listener about onFail and onErrors lowering the counter goes away with the counter.

There is one edge to consider: a callback that never arrives. onCurrency reports isAttached, so the request helper probably skips the callback for a detached fragment. pendingPage could then stay set and block load-more. But every path that re-enters the list, such as onCreateView, refreshData, the event and pull-down, calls loadPage(1). That resets pendingPage to 1 and bumps the serial, so a stuck value clears on the next first-page load. The old answer, if it ever comes, is dropped by the serial check.

refreshData keeps its items != null guard. It no longer needs to reset anything before that guard, because loadPage(1) carries the page itself. Nothing outside this class touched pageNo or loadData, as both are private. MyCollectionActivity only calls newInstance with 6, 7 and 8, and that is unchanged. The request parameters keep the names "type", "pageno" and "pagesize" and the same values for a given page, so the server sees the same requests as before.

Back to the example. The list holds page 1 and loadedPage is 1. A load-more sends page 2 as serial 2. The reload event sends page 1 as serial 3. If page 1 answers first, items holds page 1 and loadedPage is 1. The page 2 answer then carries serial 2, which is not the current 3, so it is ignored and the list keeps page 1. If page 2 answers first, it is ignored just the same. Either way the final list is page 1, and the next load-more asks for page 2.

Another case is a load-more for page 3 that fails while loadedPage is 2. pendingPage goes back to 0, loadedPage stays 2, and the next pull asks for page 3 again. A test should cover a stale page 2 success after a newer page 1 request, and check that items equals page 1. It should also cover a load-more pulled during a pending refresh, checking that no request is sent and the indicator is ended. It should check that a failed page 3 is retried as page 3, and that an empty page 3 still signals no more data and leaves loadedPage at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected items of one collect type, with pull-to-refresh, load-more, and
- * an edit mode for selecting rows. loadData posts the type, page number and page size, then parses
- * the returned JSON array into items, and the adapter renders items as rows. pageNo is the shared
- * cursor: refresh paths reset it to 1, load-more raises it, and a failed request lowers it again.
+ * an edit mode for selecting rows. loadPage posts the type, the requested page number and page
+ * size, then parses the returned JSON array into items, and the adapter renders items as rows.
+ * Each request remembers the page it asked for, and only the newest request may change items or
+ * the page cursor: refresh paths ask for page 1, load-more asks for the page after the last one
+ * loaded, and a failed request leaves the cursor where it was.
  * The overridden BaseCollectionFragment hooks for edit mode, select-all, selected ids and refresh
  * all act on the same items list.
  */
@@ -116,9 +118,8 @@
      */
     @Override
     void refreshData() {
-        pageNo = 1;
         if (items != null)
-            loadData();
+            loadPage(1);
     }
 
     /**
@@ -127,9 +128,18 @@
     private int collectType;
 
     /**
-     * 1-based page cursor used by every load path and by the response callbacks.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose response was applied to items; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asked for, or 0 while no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the newest is dropped, so an
+     * older answer can never replace or extend the list after a newer request was sent.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
     /**
      * Filled by loadData and handed to each new adapter.
@@ -187,22 +197,23 @@
             }
         });
         // Each view creation starts again from page 1.
-        pageNo = 1;
-        loadData();
+        loadPage(1);
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail and onErrors lower it again so the same page
-                // is retried.
-                pageNo++;
-                loadData();
+                // While another request is still waiting, the next page is not known yet, so the
+                // pull is ended and can be repeated once that request has answered.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadPage(1);
             }
         });
         // Paired with the unregister in onDestroyView, so events arrive only while the view
@@ -218,8 +229,7 @@
                 // Only an event of type 10 whose value is the Integer 2 reloads the first page;
                 // other values and types are ignored.
                 if (event.getValue() instanceof Integer && (int) event.getValue() == 2) {
-                    pageNo = 1;
-                    loadData();
+                    loadPage(1);
                 }
                 break;
         }
@@ -233,30 +243,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one 1-based page. The page and the request number are kept with the callbacks, so
+     * the answer is judged by the page it asked for and dropped once a newer request was sent.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("type", "" + collectType);
-        param.put("pageno", "" + pageNo);
+        param.put("pageno", "" + page);
         param.put("pagesize", "" + pageSize);
         MyHttpUtils.doPostToken(MyUrl.GetsCollect28.getUrl(), param, new DataBack() {
             @Override
             public void onSuccess(DataBase back) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 // The data is turned into text and must parse as a JSON array; each element
                 // becomes one ActivityMesSHouBean.
                 JsonArray jsonArray = new JsonParser().parse("" + back.getData()).getAsJsonArray();
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) items.clear();
+                if (page == 1) items.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     items.add(gson.fromJson(jsonArray.get(i), ActivityMesSHouBean.class));
                 }
+                // An empty later page does not move the cursor, so the next pull asks for the
+                // same page rather than skipping past it.
+                if (page == 1 || jsonArray.size() > 0) loadedPage = page;
                 // Items are already stored at this point, and only the view updates are skipped
                 // once the view is gone.
                 if (mNoneLin == null) return;
                 // The empty view shows only when the first page returns nothing. Any other case
                 // hides it. An empty later page, for example page 3 with no elements, tells the
                 // layout there is no more data.
-                if (pageNo == 1 && items.size() == 0) {
+                if (page == 1 && items.size() == 0) {
                     if (mNoneLin.getVisibility() == View.GONE)
                         mNoneLin.setVisibility(View.VISIBLE);
                 } else {
@@ -266,8 +288,8 @@
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
-                // Both the refresh and load-more indicators are ended on every outcome, here and
-                // in onFail and onErrors below.
+                // The newest request ends both the refresh and load-more indicators on every
+                // outcome, here and in onFail and onErrors below.
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -276,11 +298,11 @@
 
             @Override
             public void onFail(DataBase back) {
-                // Undoes the load-more increment so the next pull requests the same page; page 1
-                // is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failure changes neither items nor loadedPage, so the next pull asks for the
+                // same page again. The failure of a request that a newer one replaced is ignored;
+                // the newer request ends the indicators itself.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -289,9 +311,8 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
